The shake detector starts receiving accelerometer readings before its shake count and last shake time have been reset. A reading that arrives early can have its progress wiped, so a shake made right at startup may be missed or miscounted. The detector should be fully initialised before any reading can reach it.

When an accelerometer exists, the constructor sets lastTimestamp, sampleIndex and the two 40-slot arrays, then calls registerListener, and only after that sets shakeCount and lastShakeTimestamp to 0. The call passes no Handler, so Android delivers readings on the main looper, while a native module is probably constructed on a different thread. Nothing in these lines holds readings back until the last two assignments have run, so the detector can already be working when its counters are overwritten.

Suppose a reading lands between registration and the resets, and the detector raises shakeCount to 1 and stores 5000 in lastShakeTimestamp. Today the constructor then puts both back to 0 and that progress is gone. With every assignment made ahead of registerListener, the same reading starts from 0 and 0, and the values 1 and 5000 survive because the constructor writes nothing afterwards. If no reading arrives in that gap, the state ends up the same either way. How the detector uses these two fields still has to be checked in its own class, but losing them halfway is wrong whatever the thresholds are.

Moving the two resets up would be enough on its own. I prefer to gather all six assignments in one small private helper, primeDetector, called just before registration. The fault came from initialisation being split around the registration call, and a single step makes that split harder to reintroduce. Locking would be heavier and would also need the detector's cooperation, whereas ordering removes the overlap outright. The starting values, the array sizes and the SENSOR_DELAY_UI rate stay as they are, and a device without an accelerometer still skips the whole block.

A test should use a fake SensorManager whose registerListener checks the detector at the moment of the call: both arrays have length 40, lastTimestamp is -1, and the index and counters are 0. It should also change shakeCount and lastShakeTimestamp inside that call and assert that the changed values are still there once the constructor returns.

@@ -46,20 +46,24 @@
         // On a device without an accelerometer, the detector is never registered and no shake
         // event is ever emitted.
         if (accelerometer != null) {
-            // The sample state is primed before registerListener, so the first readings find
-            // allocated arrays. Each of the 40 slots pairs an acceleration value with its
-            // timestamp.
-            mShakeDetector.lastTimestamp = - 1;
-            mShakeDetector.sampleIndex = 0;
-            mShakeDetector.accelerationSamples = new double[40];
-            mShakeDetector.sampleTimestamps = new long[40];
+            // Readings may arrive on another thread as soon as the listener is registered, so the
+            // detector's state must not be written here after registerListener.
+            primeDetector(mShakeDetector);
 
             // SENSOR_DELAY_UI requests a sampling rate suited to user-interface updates rather
             // than the fastest available one.
             sensorManager.registerListener(mShakeDetector, accelerometer, SensorManager.SENSOR_DELAY_UI);
-            mShakeDetector.shakeCount = 0;
-            mShakeDetector.lastShakeTimestamp = 0;
         }
+    }
+
+    private static void primeDetector(CustomShakeDetector detector) {
+        // Each of the 40 slots pairs an acceleration value with its timestamp.
+        detector.lastTimestamp = - 1;
+        detector.sampleIndex = 0;
+        detector.accelerationSamples = new double[40];
+        detector.sampleTimestamps = new long[40];
+        detector.shakeCount = 0;
+        detector.lastShakeTimestamp = 0;
     }
 
     public static void emitShakeEvent(ShakeGesture module, ReactApplicationContext context) {
